If the component context or the router supplied to the card introduction changes while the screen stays in composition, the screen only half follows. It keeps the first CardTermsViewModel it obtained and sends that model's navigation effects through the first router, while IntroductionContent already receives the new router.

The screen should always work with the view model of its current component, show that model's own state, and navigate through the current router. Replacing only the router must not interrupt effect collection. `Content` should also stop mixing view model lookup, effect handling and drawing in one body. Callers and the first display stay unchanged.

`Content` reads `LocalRouter.current` and `LocalComponentContext.current.instanceKeeper` on every composition, but two of the things built on them are frozen. The view model comes from `remember(null)`, whose key never changes, so the lookup in the instance keeper runs once for as long as this place in the composition lives. The effect collector is a `LaunchedEffect(viewModel)`, and its coroutine captures the `router` value that was current when it was launched.

Suppose the screen is first composed with keeper kA and router r1, and then recomposed with keeper kB and router r2. Today `remember(null)` returns the model from kA again, so `LaunchedEffect` sees an equal key and does not restart. A `NavigateToWebPage` action then calls `push` on r1, while `IntroductionContent` in the same composition is given r2. With the new lines, `remember(instanceKeeper)` sees a different key, looks the type up in kB and creates a model through Koin if kB has none. The collector restarts for that model, and the same action reaches r2.

The view model fix is to key `remember` on the instance keeper, because the keeper is exactly what the lookup depends on. The KType used for `get` and `put` stays as it is, so a keeper that already holds the model still returns it. The old model stays in kA, and disposing of it is probably the job of the component that owns kA, so I do not clear anything from the screen.

For the router I could add it as a second key of `LaunchedEffect`, but that cancels and relaunches the collection each time only the router changes. I don't know whether `effects` replays anything, and an action emitted between the two collections could be lost if it does not. `rememberUpdatedState` avoids the question: the running collector reads the latest router when an action arrives. With the model unchanged and the router going from r1 to r2, the present code still navigates on r1, while the new code navigates on r2 with the same coroutine.

Letting the model change brings one new problem. `collectAsState` remembers its state holder without tying it to the flow, so after a switch it would keep the last value of kA's model until collection of the new flow begins. For a moment `IntroductionContent` would get the new model together with the old model's state. Wrapping the `collectAsState` call in `key(viewModel)` creates a fresh holder, which starts from the new model's own current value.

I keep that `key` around the state collection only, not around `AppThemeContent`. A `key` also feeds into the positions that saveable state is stored under, and a view model probably has no stable hash across process recreation. Putting the whole content inside it could therefore lose saved interface state, such as a scroll position, that is restored today. If the content does hold such state, it remains in place when the model switches, which I accept.

These three concerns now have different lifetimes, so I split them. Finding the model and handling effects each become a private composable of the class, and `Content` reads as lookup, effects, state, drawing. Each part reads the composition local it needs, so the router and keeper types need not be spelled out in signatures. Callers create `GaltaRiaCardIntroductionScreen()` and call `Content` with a route, and both stay as they are. The comment about recomposition has to move with the state, and the header comment should say that the screen follows its surroundings.

A Compose test should pin down the switches separately. Changing only the router must send the next action to the new router without a second subscription to `effects`. Changing the component context must pass the new keeper's model to the content, together with that model's state from the first recomposition onward. A recomposition with neither changed must keep the same model instance and ask Koin for nothing.

@@ -3,14 +3,18 @@
  * keeper, or from Koin on first use, then handles the model's effects for navigation and draws its
  * current state inside AppThemeContent. Effects and state take separate paths: a LaunchedEffect
  * turns effects into router calls, while state is collected as a value and passed to
- * IntroductionContent along with the router and view model.
+ * IntroductionContent along with the router and view model. If the component context or the router
+ * is replaced while the screen is shown, the view model, its state and the navigation follow.
  */
 package com.galtaria.app.feature.swissborgcard.introduction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.compose.theme.AppThemeContent
@@ -28,9 +32,26 @@
     @Composable
     fun Content(route: GaltaRiaCardIntroductionRoute) {
         val router = LocalRouter.current
+        val viewModel = rememberViewModel()
+
+        HandleEffects(viewModel)
+
+        // Keyed on the view model, because collectAsState would otherwise keep the last value of
+        // the previous model until collection of the new one begins.
+        val state = key(viewModel) { viewModel.state.collectAsState() }
+
+        // Each new state value recomposes the content with the latest value.
+        AppThemeContent(true) {
+            IntroductionContent(router, viewModel, state.value)
+        }
+    }
+
+    // Reuses the instance kept by the current component, creating it through Koin on first use.
+    // Keyed on the instance keeper, so a different component brings its own view model.
+    @Composable
+    private fun rememberViewModel(): CardTermsViewModel {
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuses the instance kept by the component, creating it through Koin on first use
-        val viewModel = remember(null) {
+        return remember(instanceKeeper) {
             // The same KType is the key for both get and put, so a later lookup only finds the
             // instance when it asks with the same type.
             val type = typeOf<CardTermsViewModel>()
@@ -38,6 +59,13 @@
                 ?: GlobalContext.get().get<CardTermsViewModel>().also { instanceKeeper.put(type, it) }
             instance as CardTermsViewModel
         }
+    }
+
+    // Turns the effects of the view model into router calls.
+    @Composable
+    private fun HandleEffects(viewModel: CardTermsViewModel) {
+        // Read when an effect arrives, so a replaced router is used without restarting collection.
+        val router by rememberUpdatedState(LocalRouter.current)
 
         // Keyed on the view model, so collection restarts only when a different instance appears,
         // and it stops when the screen leaves composition.
@@ -60,13 +88,5 @@
                 }
             }
         }
-
-        // Each new state value recomposes this function, and the latest value is handed to the
-        // content below.
-        val state = viewModel.state.collectAsState()
-
-        AppThemeContent(true) {
-            IntroductionContent(router, viewModel, state.value)
-        }
     }
 }
